With detail shown, the show-condition transform groups rows by the shown key columns minus the four cost element and subelement columns. When every shown key is one of those four columns, no grouping column is left and the report fails with an index error instead of returning data. The quantity and amount conditions in the non-detail path are also written twice, once per column, with the same A to D mapping. The report should still apply the user's show conditions in that case. Both conditions should keep exactly their present meaning, with one mapping used for both columns.

The transform has two paths. With detail shown, it builds a comma-joined string of the shown key columns, leaving out costelement, costelementnum, costsubelement and costsubelementnum. It trims the trailing comma with substring and splits the string again for every groupBy/reduceGroup stage. Without detail, it applies plain row filters: one for the in/out movement, one for the end quantity, one for the end amount and one for the all-zero case.

The failure sits in the trimming step. When the filtered set of keys is empty, the builder has length 0, and substring(0, -1) throws StringIndexOutOfBoundsException. The inline comment above the key loop already admits this. It happens whenever the user shows detail and the only shown key columns are cost element columns. The whole report then fails, even when no show condition is set at all, because the trim runs before any condition is checked.

So the real question is what the report should do when there is nothing to group by. The reducers exist to judge a line's cost element rows together, so that a material line with several subelement rows is kept or dropped as one. With no key column left, the rows do not form lines. Each row stands for itself. The row filters from the non-detail path fit that case exactly. I therefore want the detail path to be taken only when at least one grouping column remains, and the row-filter path to serve both "no detail" and "detail but no grouping column".

I considered two other options. One is to group by an empty key array. I do not know how the algo DataSet handles that, and at best it would treat the whole result as one group, keeping or dropping the entire report on one verdict. The other is to throw a clearer error, but that still leaves the user with no report for a legitimate column choice. The fallback is the only option that returns data and keeps each condition's meaning per row.

One consequence has to be named. In the fallback, the PeriodCostsubelementReduceFunction stage does not run either, even when costsubelementHasTotal is false. That stage is part of the grouped path and probably works on groups of element rows. Without grouping columns it has no line to work on. The class comment will say that the subelement reduce stage does not run in that case.

For the grouping columns I plan to build a String array directly, not a joined string. A small private method will walk ctx.getShowKeyCols(), keep every key that is not one of the four cost element columns, and return the list as an array. The doTransform body then reads the array once, and only when showdetail is true. The condition of the first branch becomes "the array is non-empty", and the existing else branch picks up both remaining cases. Every groupBy call takes the array in place of groupStr.split(","). The keys are the same, in the same iteration order of the set, so the grouped path behaves as before whenever there is at least one key.

Take shown keys {material, costsubelementnum} with detail on. Today the builder gives "material,", the trim gives "material", and the split gives ["material"]. With the new method the array is ["material"] directly, and every stage groups exactly as before. Now take shown keys {costelement, costsubelement} with detail on and quantity condition C. Today the trim throws before any stage runs. With the new lines the array is empty, the row path runs, and only rows with periodendqty > 0 survive. If showAllZero is off, the all-zero row filter follows.

The second weakness lives in the row path. The quantity and amount blocks are the same ladder of A, B, C and D written twice, with a nested isNotEmpty check around each. Since the row path now serves two situations, I want that ladder in one place. A private helper will take the DataSet, the column name and the condition. It returns the data unchanged when the condition is empty or not one of A to D. Otherwise it returns data.filter on the column followed by " = 0", " <> 0", " > 0" or " < 0". Joined with the column names, these produce exactly the strings used today, such as "periodendqty = 0" and "periodendamount <> 0". The filter expressions the engine parses are therefore unchanged.

For the empty check inside the helper I will write !StringUtils.isNotEmpty(...). The file already calls isNotEmpty, so I stay with the call the code already relies on. The order of the row stages stays the same: in/out movement first, then quantity, then amount, then all-zero. The comment that filters combine as AND therefore remains true. For example, with amount condition B a row whose periodendamount is 0 is still dropped before the all-zero check, even if its periodbeginqty is non-zero.

Take the non-detail case with amount condition B: today the filter is "periodendamount <> 0", and the helper builds "periodendamount" plus " <> 0", the same string. With condition "E", both today and after the change no amount filter is applied, because the ladder falls through and the helper returns the data unchanged. An empty quantity condition passes the data through untouched, as the outer isNotEmpty check does now.

The comments need mending too. The class header must say that the row filters also apply when detail is shown but no key column is left, and that the reduce stage is skipped then. The inline example about "material," and the substring throw moves to the new grouping method as an array example, since the throw no longer happens. The remark that values other than A to D apply no filter moves to the helper's comment, which covers both columns. The Chinese comments naming the quantity and amount conditions stay at the two call sites, and short ones stay on each branch of the ladder.

Nothing outside the class changes. The constructor signature stays the same, so StockGatherSumRptHandle keeps adding the transform with the report parameter and context as it does now. No filter expression, reducer or stage order changes for any input that works today. The only observable difference is that the all-cost-element key case returns a filtered report where it used to throw. I need java.util.ArrayList and java.util.List as new imports, and Set stays in use in the grouping method.

A test should cover four things. First, that shown keys made up only of cost element columns with detail on no longer throw, and apply the row filters for the quantity, amount, in/out and all-zero conditions. Second, that keys such as {material, costsubelementnum} still group by material alone. Third, that each of A to D on each column yields the same rows as the present filter strings. Fourth, that an empty or unknown condition leaves the data unchanged.

@@ -3,11 +3,14 @@
  * the PeriodCostsubelement reducers: no in/out movement, end quantity, end amount and all-zero.
  * With detail shown, rows are grouped by the shown key columns minus the four cost element and
  * subelement columns, and each active condition is a groupBy/reduceGroup stage. Without detail,
- * each condition is a row filter. Stages run in sequence, so a row must pass every active
- * condition.
+ * or when detail is shown but no key column is left to group by, each condition is a row filter
+ * and the subelement reduce stage does not run. Stages run in sequence, so a row must pass every
+ * active condition.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.dataxtransform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -43,42 +46,32 @@
 		boolean showdetail = reportParam.isShowdetail();
 		boolean costsubelementHasTotal = reportParam.isCostsubelementHasTotal();
 		boolean noShowZeroInOut = reportParam.isNoShowZeroInOut();
-		if (showdetail) {
-			StringBuilder groupSbStr = new StringBuilder();
-			Set<String> showKeyCols = ctx.getShowKeyCols();
-			// Cost element columns are kept out of the group key so that a line's element rows are
-			// judged as one group. Example: shown keys {material, costsubelementnum} give
-			// "material,", trimmed below to "material". If every key is excluded, the empty
-			// builder makes substring(0, -1) throw.
-			for (String showKey : showKeyCols) {
-				if (!"costelement".equals(showKey) && !"costelementnum".equals(showKey) && !"costsubelement".equals(showKey)
-						&& !"costsubelementnum".equals(showKey)) {
-					groupSbStr.append(showKey);
-					groupSbStr.append(",");
-				}
-			}
-			String groupStr = groupSbStr.substring(0, groupSbStr.length() - 1);
+		// Cost element columns are kept out of the group key so that a line's element rows are
+		// judged as one group. When no shown key column is left, there is no line to gather the
+		// element rows into, so the row filters below are used instead of the group stages.
+		String[] groupFields = showdetail ? getGroupFields() : new String[0];
+		if (groupFields.length > 0) {
 			// 不存在合计行时的处理
 			if (!costsubelementHasTotal) {
 				// Runs before the filter stages so that, when there are no subelement total rows,
 				// the later reducers see this reducer's output. Each stage reads the row meta of
 				// resultData as it stands at that stage.
-				resultData = resultData.groupBy(groupStr.split(",")).reduceGroup(new PeriodCostsubelementReduceFunction(resultData.getRowMeta()));
+				resultData = resultData.groupBy(groupFields).reduceGroup(new PeriodCostsubelementReduceFunction(resultData.getRowMeta()));
 			}
 			// 进出都无的过滤
 			if (noShowZeroInOut) {
-				resultData = resultData.groupBy(groupStr.split(",")).reduceGroup(new PeriodCostsubelementNoInOutReFunction(resultData.getRowMeta()));
+				resultData = resultData.groupBy(groupFields).reduceGroup(new PeriodCostsubelementNoInOutReFunction(resultData.getRowMeta()));
 			}
 			// 数量金额过滤
 			if (StringUtils.isNotEmpty(qtyShowCondition)) {
-				resultData = resultData.groupBy(groupStr.split(",")).reduceGroup(new PeriodCostsubelementQtyReFunction(resultData.getRowMeta(), qtyShowCondition));
+				resultData = resultData.groupBy(groupFields).reduceGroup(new PeriodCostsubelementQtyReFunction(resultData.getRowMeta(), qtyShowCondition));
 			}
 			if (StringUtils.isNotEmpty(amountShowCondition)) {
-				resultData = resultData.groupBy(groupStr.split(",")).reduceGroup(new PeriodCostsubelementAmountReFunction(resultData.getRowMeta(), amountShowCondition));
+				resultData = resultData.groupBy(groupFields).reduceGroup(new PeriodCostsubelementAmountReFunction(resultData.getRowMeta(), amountShowCondition));
 			}
 			// 全为0时过滤
 			if (!showAllZero) {
-				resultData = resultData.groupBy(groupStr.split(",")).reduceGroup(new PeriodCostsubelementAllZeroReFunction(resultData.getRowMeta()));
+				resultData = resultData.groupBy(groupFields).reduceGroup(new PeriodCostsubelementAllZeroReFunction(resultData.getRowMeta()));
 			}
 		} else {
 			// 仅显示发生额不为0
@@ -88,39 +81,9 @@
 				resultData = resultData.filter("periodinqty <> 0 or periodinamount <> 0 or periodoutqty <> 0 or periodoutamount <> 0");
 			}
 			// 只显示期末数量不为0，为0，大于0，小于0
-			if (StringUtils.isNotEmpty(qtyShowCondition)) {
-				// A value other than A to D applies no quantity filter. The amount condition
-				// follows the same rule.
-				if ("A".equals(qtyShowCondition)) {
-					// 期末数量等于0
-					resultData = resultData.filter("periodendqty = 0");
-				} else if ("B".equals(qtyShowCondition)) {
-					// 期末数量不等于0
-					resultData = resultData.filter("periodendqty <> 0");
-				} else if ("C".equals(qtyShowCondition)) {
-					// 期末数量大于0
-					resultData = resultData.filter("periodendqty > 0");
-				} else if ("D".equals(qtyShowCondition)) {
-					// 期末数量小于0
-					resultData = resultData.filter("periodendqty < 0");
-				}
-			}
+			resultData = filterEndValue(resultData, "periodendqty", qtyShowCondition);
 			// 只显示期末金额为0/不为0/大于0/小于0
-			if (StringUtils.isNotEmpty(amountShowCondition)) {
-				if ("A".equals(amountShowCondition)) {
-					// 期末金额等于0
-					resultData = resultData.filter("periodendamount = 0");
-				} else if ("B".equals(amountShowCondition)) {
-					// 期末金额不等于0
-					resultData = resultData.filter("periodendamount <> 0");
-				} else if ("C".equals(amountShowCondition)) {
-					// 期末金额大于0
-					resultData = resultData.filter("periodendamount > 0");
-				} else if ("D".equals(amountShowCondition)) {
-					// 期末金额小于0
-					resultData = resultData.filter("periodendamount < 0");
-				}
-			}
+			resultData = filterEndValue(resultData, "periodendamount", amountShowCondition);
 			// 上期末、发生额、本期末全为0的不显示
 			if (!showAllZero) {
 				// Filters combine as AND. With amount condition B, a row with periodendamount 0 is
@@ -132,4 +95,49 @@
 		return resultData;
 	}
 
+	/**
+	 * Shown key columns without the four cost element and subelement columns. Example: shown keys
+	 * {material, costsubelementnum} give {material}. The array is empty when every shown key is a
+	 * cost element column.
+	 */
+	private String[] getGroupFields() {
+		List<String> groupFields = new ArrayList<>();
+		Set<String> showKeyCols = ctx.getShowKeyCols();
+		for (String showKey : showKeyCols) {
+			if (!"costelement".equals(showKey) && !"costelementnum".equals(showKey) && !"costsubelement".equals(showKey)
+					&& !"costsubelementnum".equals(showKey)) {
+				groupFields.add(showKey);
+			}
+		}
+		return groupFields.toArray(new String[0]);
+	}
+
+	/**
+	 * Keeps the rows whose end value column meets the show condition: A keeps 0, B keeps non-zero,
+	 * C keeps values above 0 and D keeps values below 0. An empty condition or any other value
+	 * applies no filter and returns the data unchanged.
+	 */
+	private DataSet filterEndValue(DataSet data, String field, String showCondition) {
+		if (!StringUtils.isNotEmpty(showCondition)) {
+			return data;
+		}
+		String comparison;
+		if ("A".equals(showCondition)) {
+			// 等于0
+			comparison = " = 0";
+		} else if ("B".equals(showCondition)) {
+			// 不等于0
+			comparison = " <> 0";
+		} else if ("C".equals(showCondition)) {
+			// 大于0
+			comparison = " > 0";
+		} else if ("D".equals(showCondition)) {
+			// 小于0
+			comparison = " < 0";
+		} else {
+			return data;
+		}
+		return data.filter(field + comparison);
+	}
+
 }
